A companion's details can be saved to shared storage, restored and reset, but nothing tells a caller whether storage holds a companion at all. After a reset, restoring still fills every field with empty strings, zeros and -2. A screen that opens without a saved companion therefore shows blanks instead of noticing that nothing is there. The only hint is the -2 sentinel, and guessing from it is fragile. Callers need a reliable way to ask whether a companion is currently stored, both without loading it and when restoring it.

Today the class writes twelve fixed keys in saveToShared, reads the same twelve in restoreFromShared, and overwrites them with empty strings, zeros and a -2 for typeChatVideo in removeFromShared(ManagerShared). Because the keys are fixed, storage holds at most one companion. The state "no companion" is only implied by the reset values. restoreFromShared returns nothing and always copies whatever the keys hold into the fields.

This matters because the program uses storage as a handoff. One screen saves a companion, another restores it, and the calling screen resets it with removeFromShared when it is done. The chat screen restores and immediately puts getAuthorName into a title. If it runs after a reset, it shows an empty name and carries on with a chatId of 0 and a typeChatVideo of -2. It has no way to tell that state from a real companion.

Inferring presence from existing fields does not work well. An empty roomid is a poor test, since a text-chat companion may never get a room id. One caller only sets chatId and adId before saving. chatId of 0 is also weak: the value comes from a server message and is not guaranteed to be non-zero. typeChatVideo of -2 is closest to a real marker, because the reset alone writes it. But a companion saved without ever calling setTypeChatVideo stores 0, not -2. A storage area that was never written at all probably reads back 0 too, so checking for "not -2" would report a companion on a fresh install. Every derived test leans on the values of some field.

So I want a dedicated marker key, written through putKeyInteger and read through getValueInteger, which the class already uses. It holds STORED (1) while a companion is saved and NOT_STORED (0) after a reset. The check compares for exact equality with 1. Whatever the shared manager probably returns for a missing key, storage that was never touched reads as empty unless that default happens to be 1. I keep the key name and the two values as private constants at the top of the class. The header comment already warns that a key spelled differently in two places silently breaks the round trip, and this key is used in three.

Ordering is the subtle part. saveToShared begins by calling removeFromShared(sh), which clears the marker. The marker must be set last, after every field is written. In removeFromShared(sh) it must be cleared first, before any field is reset. That way an interrupted save or reset never leaves storage claiming a companion whose fields are half written. Since saveToShared always goes through the reset, the marker is 0 throughout the field writes and flips to 1 only at the end.

For reading, I add a static isStoredInShared() that looks up the shared manager itself. It has an overload taking a ManagerShared, mirroring the pair removeFromShared() and removeFromShared(ManagerShared). Static fits because a caller deciding whether to build and restore a Companion has no instance yet. restoreFromShared changes from void to boolean and returns the marker through the overload, reusing the manager it already holds. Existing callers that call it as a statement still compile and get the same field values. I deliberately leave the fields loading exactly as now, including the -2 after a reset, because the chat screen relies on typeChatVideo after restoring. Skipping the load when nothing is stored would change what those screens see.

Two examples. A companion is built with chatId 5, adId 12 and nothing else set, then saved. Today restoreFromShared fills chatId 5, adId 12, roomid null or empty, typeChatVideo 0, and returns nothing. With the marker, the same fields load and the call returns true; isStoredInShared() is also true. Then the calling screen calls removeFromShared(). Today a restore yields "" for every string, 0 for every number and -2 for typeChatVideo. With the change the fields are the same, but restoreFromShared returns false and isStoredInShared() is false, because the marker was set to 0 before any field.

One edge case is storage written by the current code before the marker existed. It holds a companion but no marker key, so it reports as not stored until the next save. Since the handoff is short-lived and every save writes the marker, this seems acceptable. No existing key, value or meaning changes. The only change to the stored format is one new key, which older readers ignore.

The comments must stay true. The header gains a sentence about the marker and its ordering. The saveToShared comment notes that the marker is written last. The restoreFromShared comment says what the result means and that fields load regardless. The removeFromShared(ManagerShared) comment notes that the marker is cleared first.

A test should pin down several things. After saveToShared, isStoredInShared is true and restoreFromShared returns true. After removeFromShared it is false, and restoreFromShared still loads -2 for typeChatVideo and empty strings. A second saveToShared sets the marker back to true. With a fake shared manager that records call order, the marker must be the last write of a save and the first write of a reset.

@@ -5,6 +5,9 @@
  * all keys through removeFromShared and then writes each field; restoreFromShared reads the same
  * keys back into the fields. The key names must stay identical across the save, restore and reset
  * methods, or a field is written under one key and read back from another.
+ * A separate marker key tells whether a companion is stored at all: saveToShared sets it after
+ * every field is written, and removeFromShared clears it before any field is reset, so a reader
+ * can ask isStoredInShared instead of guessing from the reset values.
  */
 package model;
 
@@ -12,6 +15,14 @@
 import managers.ManagerShared;
 
 public class Companion  {
+
+    /**
+     * Marker key that holds STORED while a companion is saved and NOT_STORED after a reset.
+     * Only an exact STORED value counts as a stored companion.
+     */
+    private static final String KEY_STORED = "companionStored";
+    private static final int    STORED     = 1;
+    private static final int    NOT_STORED = 0;
 
     /**
      * Stored under the lowercase key "roomid", unlike the other fields, whose keys match their
@@ -35,7 +46,8 @@
 
     /**
      * Resetting every key before writing means that a key later removed from the write list holds
-     * its reset value rather than data from an earlier companion.
+     * its reset value rather than data from an earlier companion. The stored marker is written
+     * only after every field, so an interrupted save does not report a companion as stored.
      */
     public void saveToShared() {
         ManagerShared sh = ManagerApplication.getInstance().getSharedManager();
@@ -52,13 +64,18 @@
         sh.putKeyInteger("rating", rating);
         sh.putKeyInteger("typeChat", typeChat);
         sh.putKeyInteger("typeChatVideo", typeChatVideo);
+        sh.putKeyInteger(KEY_STORED, STORED);
     }
 
     /**
      * Reads back what saveToShared wrote. After a reset the strings are "", the numbers 0, and
-     * typeChatVideo is -2, so callers see those rather than the field defaults.
-     */
-    public void restoreFromShared() {
+     * typeChatVideo is -2, so callers see those rather than the field defaults. The fields are
+     * loaded either way; the result tells whether they describe a stored companion or the reset
+     * values, and matches what isStoredInShared reports.
+     *
+     * @return true if a companion was saved and not removed since
+     */
+    public boolean restoreFromShared() {
         ManagerShared sh = ManagerApplication.getInstance().getSharedManager();
         setRoomId(sh.getValueString("roomid"));
         setAuthorName(sh.getValueString("authorName"));
@@ -72,6 +89,25 @@
         setRating(sh.getValueInteger("rating"));
         setTypeChat(sh.getValueInteger("typeChat"));
         setTypeChatVideo(sh.getValueInteger("typeChatVideo"));
+        return isStoredInShared(sh);
+    }
+
+    /**
+     * Tells whether shared storage holds a companion, without loading its fields. Storage that
+     * has never been written reads as empty, as long as the shared manager's default for a
+     * missing key is not STORED.
+     */
+    public static boolean isStoredInShared() {
+        ManagerShared sh = ManagerApplication.getInstance().getSharedManager();
+        return isStoredInShared(sh);
+    }
+
+    /**
+     * Reads only the stored marker from the given shared manager; restoreFromShared uses this
+     * with the manager it already holds.
+     */
+    public static boolean isStoredInShared(ManagerShared sh) {
+        return sh.getValueInteger(KEY_STORED) == STORED;
     }
 
     /**
@@ -86,8 +122,11 @@
     /**
      * Overwrites each key instead of deleting it, so all keys stay present after a reset.
      * typeChatVideo is the only one reset to -2 rather than to zero or an empty string.
+     * The stored marker is cleared first, so a reset that stops part way never leaves the
+     * storage reporting a companion whose fields are already half reset.
      */
     public void removeFromShared(ManagerShared sh) {
+        sh.putKeyInteger(KEY_STORED, NOT_STORED);
         sh.putKeyString("roomid", "");
         sh.putKeyString("authorName", "");
         sh.putKeyString("title", "");
